The refresh pass of the place detail binding is hard to change safely. Which pending bits refresh the texts, the map or the divider is written as raw hex numbers in many spots. The pass also records branch results in extra bits that nothing reads, and the rule that a missing string hides its text view is spelled out four times. Please restructure it so each bit has a readable meaning and each rule is stated once. What the screen shows, the bit values other code sets on dirtyFlags, and the order of view updates must stay the same.

The c() pass takes a snapshot of the pending bits and turns them into work for three groups of views: the four texts, the map and the divider. The groups themselves are simple. What makes the method hard to work on is that the relation between bits and groups exists only as numbers, 0x14 for the texts, 0x19 for the map and 0x1a for the divider, plus 0x1b for the union of the last two. A reader has to decompose each one by hand.

Those numbers also recur. The texts' mask appears once when the strings are read, three more times while branch results are stored, and again when the views are written. The map and divider masks each appear at the computing step and again at the writing step. If a new source of change ever joins a group, every copy has to move together, and a missed one gives a view that is computed but not written, or written with a placeholder zero.

The second problem is the branch bits. After each string is tested, the pass stores the outcome in its local flags as one of two values, for example 0x100 or 0x80 for the fourth string. The flows do the same with 0x40 or 0x20 and 0x1000 or 0x800. The existing comment says these lie outside every mask tested later, and the masks confirm it: their union is 0x1f, and the smallest branch bit is 0x20. Nothing in the pass acts on them, so they can go with no effect on the result.

The third problem is the text rule. Four strings, four booleans, four visibilities and an else block that zeroes all eight locals express one sentence: a null string hides its view, any other string shows it. The real rule takes one condition and two calls per view, so I state it once in a small helper that takes a text view and a string, and a second helper maps the four DetailInfo strings to their views.

A concrete case helps. Suppose only 0x4 is pending and the DetailInfo has a null fourth string with the other three set. Today 0x4 & 0x14 is 0x4, so the strings are read, and the local flags grow by 0x10000, 0x4000, 0x400 and 0x80 to 0x14484. That value & 0x14 is still 0x4, so the texts are written: speedText becomes GONE and the other three VISIBLE. With the new shape the flags stay at 0x4, the same mask test passes once, and the helper gives the same four visibilities and the same four texts.

The second case is a visibility flow change alone, which leaves 0x1 pending. Today 0x1 & 0x1b is nonzero, 0x1 & 0x19 is 0x1 and 0x1 & 0x1a is 0, so the flow is read and only mapView is written. If the flow holds true, the map goes GONE and the flags pick up 0x40 on the way. Afterwards the same tests run under names, the map still goes GONE, and neither the divider nor any text view is touched.

The bit values are a fixed point. SavedDetailedFragment sets 8 and 4 on dirtyFlags directly, so those numbers are effectively part of what this class offers. I name them without renumbering and say so beside the names. With both set, the combined value 0xc hits the text mask through 0x4 and both flow masks through 0x8, so all three groups refresh as they do now.

I build the masks from the named bits instead of giving each its own literal. The map mask is the visibility flow bit, the view model bit and the bit that means everything, which is 0x1 | 0x8 | 0x10 = 0x19. The divider mask swaps in the loading flow bit for 0x1a, and the text mask is 0x4 | 0x10 = 0x14. Membership then reads directly from the declaration, and the constructor's 16 becomes the everything bit that is visibly part of all three.

I considered moving the map and divider code into methods of their own as well, each reading its flow and writing its view straight away. That would change the sequence: today both flows are read first, then the divider is written, then the map, then the texts. The difference is probably invisible on screen, but the request is to keep the order, so the flow part stays in the pass, computing first and writing afterwards. Only the texts move out, and they are already written last.

Inside the flow part, the map's visibility currently gets its zero from two separate else blocks, while the divider's gets it from an initial value. I start both at 0 and drop the else blocks. That zero never reaches mapView, because the write is guarded by the same mask as the computation. The outer condition becomes the union of the two group masks, which is still 0x1b.

Each flow keeps its own way of being read. The visibility value comes straight from the flow, while the loading value goes through the field a, and the registration calls use slot 0 and then slot 1. None of that is part of the awkwardness I am addressing, so it stays put, null view model handling included. A null DetailInfo is also unchanged: all four strings count as null and all four text views go GONE.

Within the text group I keep the present order of writes: distance, status, time, speed, with visibility set before text for each. The strings are now read from the DetailInfo next to their write instead of all up front. The DetailInfo itself is still the one captured at the start of the pass, and I assume its strings do not change while the pass runs, which is probably how it is used.

Several comments quote the raw numbers and need care. The constructor comment lists the four masks, the example above the map's visibility spells out 0x1 & 0x19, and the note on onChangeViewModelVisibility mentions an outer 0x1b. I reword these in terms of the names so they do not point at literals that no longer stand in the code. The class comment also gains a mention of where the group membership is declared.

Tests should pin the mapping from bits to views rather than the structure. With 0x1, 0x2, 0x4 and 0x8 pending in turn, the views written should be the map alone, the divider alone, the four texts alone, and the map plus divider. A first pass should write all six. For the texts, one case with a null DetailInfo and one with a single null string cover both sides of the rule, and for the flow changes, a nonzero field id should still return false and leave dirtyFlags alone.

@@ -3,8 +3,9 @@
  * fill the time, distance, status and speed text views, the view model's visibility flow decides
  * whether the map is shown, and its loading flow decides whether the divider is shown. Each c()
  * pass copies and clears dirtyFlags under the lock, then refreshes only the view groups whose bits
- * were pending. i() receives flow changes and sets bit 0x1 for the visibility flow or 0x2 for the
- * loading flow, which a later c() pass turns into new visibility.
+ * were pending; the group masks declared below say which bits belong to which group. i() receives
+ * flow changes and sets DIRTY_VISIBILITY_FLOW or DIRTY_LOADING_FLOW, which a later c() pass turns
+ * into new visibility.
  */
 package app.binding;
 
@@ -37,6 +38,29 @@
      */
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // One bit for each thing that can change. Code outside this class sets 0x4 and 0x8 on
+    // dirtyFlags directly, so the values must not be renumbered.
+    private static final long DIRTY_VISIBILITY_FLOW = 0x1L;
+    private static final long DIRTY_LOADING_FLOW = 0x2L;
+    private static final long DIRTY_DETAIL_INFO = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Bits that refresh the four text views together.
+     */
+    private static final long DETAIL_INFO_MASK = DIRTY_DETAIL_INFO | DIRTY_ALL;
+
+    /**
+     * Bits that refresh the map's visibility.
+     */
+    private static final long MAP_MASK = DIRTY_VISIBILITY_FLOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Bits that refresh the divider's visibility.
+     */
+    private static final long DIVIDER_MASK = DIRTY_LOADING_FLOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         VIEW_INDEX.put(2131362161, 6);
@@ -70,9 +94,9 @@
         n(root);
         // mark every binding dirty before the first pass
         synchronized (this) {
-            // 0x10 falls inside every mask c() tests (0x14, 0x1b, 0x19 and 0x1a), so the first
-            // pass sets the texts and all visibilities.
-            dirtyFlags = 16L;
+            // DIRTY_ALL is part of every group mask, so the first pass sets the texts and all
+            // visibilities.
+            dirtyFlags = DIRTY_ALL;
         }
         k();
     }
@@ -99,125 +123,64 @@
         DetailInfo detailInfo = item;
         DetailViewModel viewModel = this.viewModel;
         int progressVisibility = 0;
-        // Mask 0x14 covers bits 0x4 and 0x10; either one refreshes all four text views together.
-        long detailInfoDirty = dirtyFlags & 0x14L;
-        String detailInfoThird;
-        String detailInfoFirst;
-        String detailInfoSecond;
-        String detailInfoFourth;
-        int thirdInfoVisibility;
-        int firstInfoVisibility;
-        int secondInfoVisibility;
-        int fourthInfoVisibility;
-        if (detailInfoDirty != 0L) {
-            if (detailInfo != null) {
-                detailInfoThird = detailInfo.third;
-                detailInfoFirst = detailInfo.first;
-                detailInfoSecond = detailInfo.second;
-                detailInfoFourth = detailInfo.fourth;
-            }
-            else {
-                detailInfoFourth = null;
-                detailInfoThird = null;
-                detailInfoFirst = null;
-                detailInfoSecond = null;
-            }
-            // Each null string hides its view. For example, a DetailInfo with a null fourth and
-            // the other three set leaves speedText GONE and the other three VISIBLE.
-            boolean bool0 = detailInfoThird != null;
-            boolean bool1 = detailInfoFirst != null;
-            boolean bool2 = detailInfoSecond != null;
-            boolean bool3 = detailInfoFourth != null;
-            if (detailInfoDirty != 0L) {
-                // The branch bits (0x20 up to 0x10000) lie outside every mask tested later, so
-                // they record the choice without widening which views are updated.
-                dirtyFlags |= bool0 ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= bool1 ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= bool2 ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= bool3 ? 0x100L : 0x80L;
-            }
-            thirdInfoVisibility = bool0 ? View.VISIBLE : View.GONE;
-            firstInfoVisibility = bool1 ? View.VISIBLE : View.GONE;
-            secondInfoVisibility = bool2 ? View.VISIBLE : View.GONE;
-            fourthInfoVisibility = bool3 ? View.VISIBLE : View.GONE;
-        }
-        else {
-            detailInfoFourth = null;
-            detailInfoThird = null;
-            detailInfoFirst = null;
-            detailInfoSecond = null;
-            firstInfoVisibility = 0;
-            thirdInfoVisibility = 0;
-            secondInfoVisibility = 0;
-            fourthInfoVisibility = 0;
-        }
-        int mapVisibility;
-        // 0x1b is the union of the map mask 0x19 and the divider mask 0x1a, so any of the bits
-        // 0x1, 0x2, 0x8 or 0x10 enters this block.
-        if ((dirtyFlags & 0x1bL) != 0L) {
-            long visibilityDirty = dirtyFlags & 0x19L;
-            if (visibilityDirty != 0L) {
+        int mapVisibility = 0;
+        // Both flows are read here, before any view is written.
+        if ((dirtyFlags & (MAP_MASK | DIVIDER_MASK)) != 0L) {
+            if ((dirtyFlags & MAP_MASK) != 0L) {
                 // A null view model yields a null flow, so k_2.b and g_2.l are both passed null;
                 // slot 0 here matches case 0 in i().
                 t_2 viewModelVisibility = viewModel != null ? viewModel.visibilityState : null;
                 k_2.b(this, 0, viewModelVisibility);
                 boolean hidden = g_2.l(viewModelVisibility != null ? (Boolean) viewModelVisibility.getValue() : null);
-                if (visibilityDirty != 0L) {
-                    dirtyFlags |= hidden ? 0x40L : 0x20L;
-                }
-                // For example, pending flags of just 0x1 give 0x1 & 0x19 = 0x1, so the flow is
-                // read again and only mapView's visibility is written; the divider and texts keep
-                // their state.
+                // For example, DIRTY_VISIBILITY_FLOW is in MAP_MASK but in no other group mask, so
+                // when it is pending alone the flow is read again and only mapView's visibility is
+                // written; the divider and texts keep their state.
                 mapVisibility = hidden ? View.GONE : View.VISIBLE;
             }
-            else {
-                mapVisibility = 0;
-            }
-            long loadingDirty = dirtyFlags & 0x1aL;
-            if (loadingDirty != 0L) {
+            if ((dirtyFlags & DIVIDER_MASK) != 0L) {
                 t_2 viewModelLoading = viewModel != null ? viewModel.loadingState : null;
                 // Slot 1 matches case 1 in i(). Unlike the visibility flow, this value is read
                 // through the flow's field a.
                 k_2.b(this, 1, viewModelLoading);
                 boolean loading = g_2.l(viewModelLoading != null ? (Boolean) viewModelLoading.a.getValue() : null);
-                if (loadingDirty != 0L) {
-                    dirtyFlags |= loading ? 0x1000L : 0x800L;
-                }
-                // When only 0x1 is pending, progressVisibility keeps its initial 0, but the
-                // divider write below does not run because 0x1 & 0x1a is 0.
+                // When only DIRTY_VISIBILITY_FLOW is pending, progressVisibility keeps its initial
+                // 0, but the divider write below does not run because DIVIDER_MASK lacks that bit.
                 progressVisibility = loading ? View.VISIBLE : View.GONE;
             }
         }
-        else {
-            mapVisibility = 0;
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & DIVIDER_MASK) != 0L) {
             this.divider.setVisibility(progressVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & MAP_MASK) != 0L) {
             this.mapView.setVisibility(mapVisibility);
         }
-        if ((dirtyFlags & 0x14L) != 0L) {
-            this.distanceText.setVisibility(secondInfoVisibility);
-            TextViewBindingAdapter.setText(this.distanceText, detailInfoSecond);
-            this.statusText.setVisibility(thirdInfoVisibility);
-            TextViewBindingAdapter.setText(this.statusText, detailInfoThird);
-            this.timeText.setVisibility(firstInfoVisibility);
-            TextViewBindingAdapter.setText(this.timeText, detailInfoFirst);
-            this.speedText.setVisibility(fourthInfoVisibility);
-            TextViewBindingAdapter.setText(this.speedText, detailInfoFourth);
+        if ((dirtyFlags & DETAIL_INFO_MASK) != 0L) {
+            refreshDetailInfo(detailInfo);
         }
     }
 
     public PlaceDetailBinding(View root) {
         // 24 slots cover indexes 0 to 23, which are used by the casts and by VIEW_INDEX.
         this(root, g_2.h(root, 24, VIEW_INDEX));
+    }
+
+    /**
+     * Fills the four text views from {@code detailInfo}; a null info counts as four null strings.
+     */
+    private void refreshDetailInfo(DetailInfo detailInfo) {
+        setTextOrHide(distanceText, detailInfo != null ? detailInfo.second : null);
+        setTextOrHide(statusText, detailInfo != null ? detailInfo.third : null);
+        setTextOrHide(timeText, detailInfo != null ? detailInfo.first : null);
+        setTextOrHide(speedText, detailInfo != null ? detailInfo.fourth : null);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null. For example, a DetailInfo with a
+     * null fourth and the other three set leaves speedText GONE and the other three VISIBLE.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(textView, text);
     }
 
     // local field 0 is the visibility flow, 1 the loading flow
@@ -231,11 +194,11 @@
         case 1: {
             StateFlow viewModelLoading = (StateFlow) object;
             boolean changed = false;
-            // Only fieldId 0 marks the loading group dirty with bit 0x2; any other id returns
-            // false and leaves dirtyFlags untouched.
+            // Only fieldId 0 marks the divider group dirty with DIRTY_LOADING_FLOW; any other id
+            // returns false and leaves dirtyFlags untouched.
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_LOADING_FLOW;
                     changed = true;
                 }
             }
@@ -247,13 +210,13 @@
     }
 
     /**
-     * Sets bit 0x1, which among the masks only 0x19 and the outer 0x1b contain, so the next c()
-     * pass refreshes just the map's visibility; returns true only for fieldId 0.
+     * Sets DIRTY_VISIBILITY_FLOW, which among the group masks only MAP_MASK contains, so on its own
+     * it makes the next c() pass refresh just the map's visibility; returns true only for fieldId 0.
      */
     public final boolean onChangeViewModelVisibility(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VISIBILITY_FLOW;
                 return true;
             }
         }
